When a repository call reports a failure only as a text message, the test helper ignores it. The test then waits about ten seconds and fails with a bare "no answer". The helper should stop waiting as soon as such a message arrives and fail with the message text, so the real cause is visible.

Today `Result.onError(String)` has an empty body. `run()` polls until `result.done` is set or 1000 rounds pass, and each round idles the main looper and then sleeps 10 ms. Only `onError(Throwable)` and `onComplete` set `done`. So when the repository answers with just a message, the loop runs all 1000 rounds, roughly ten seconds, and `assertTrue("no answer", result.done)` fails. The existing comment in `onError(Throwable)` states this outright. The message the repository sent is thrown away, which makes a server-side refusal look like a hang.

One option is to have `onError(String)` set `done` just as the Throwable variant does. That would loosen the tests. The checks such as `assertNull(added.error)` or `assertNull(run(...).error)` only look at `error`, so a message-only failure would slip through as success. Instead I keep the text in a new volatile `message` field. `run()` stops polling once `message` is non-null, and its final assertion keeps requiring `done`. Besides the earlier stop, the failure text changes: "error: " plus the message replaces "no answer". Every call that used to fail still fails, and a message-only failure now fails sooner and with a better reason, but a call that sends a message and only later completes, which used to pass, can now fail. `this.message = message` is needed because the parameter shadows the field.

If a listener receives a message and then completes or reports a Throwable, `done` may already be true when the assertion runs, and the call passes as it does today. The comment in `onError(Throwable)` that says message-only errors end in "no answer" becomes false, so I rewrite it, and I extend the field comment to cover `message`. I also update the Javadoc of `run()` so it mentions the early stop. The 8079 test still reads `error` from `onError(Throwable)` and is not affected.

For example, suppose a call answers only with `onError("token expired")`. Under the present lines it loops 1000 times and fails with "no answer". Under the new lines the loop condition is false on the next check, and the assertion fails with "error: token expired". A call that ends in `onComplete` still leaves `message` null and returns its `Result` unchanged.

@@ -79,10 +79,12 @@
     private static final class Result<T> extends BaseDataListener<T> {
         /**
          * The fields are volatile because the listener may be called on another thread while run()
-         * polls them. data keeps only the last onNext value.
+         * polls them. data keeps only the last onNext value, and message the text of a
+         * message-only error.
          */
         volatile T data;
         volatile Throwable error;
+        volatile String message;
         volatile boolean done;
 
         @Override
@@ -99,29 +101,30 @@
         public void onError(Throwable e) {
             error = e;
             // An error also sets done, so run() returns and the test can read error.
-            // onError(String) leaves done unset, so a message-only error makes run() end with "no
-            // answer".
+            // onError(String) leaves done unset but keeps its text, so run() stops waiting and
+            // fails with that text.
             done = true;
         }
 
         @Override
         public void onError(String message) {
+            this.message = message;
         }
     }
 
     /**
      * Polls up to 1000 times. Each round idles the main looper, running callbacks posted there,
      * then sleeps 10 ms to give background threads time, so the wait is roughly 10 seconds at
-     * most.
+     * most. A message-only error ends the wait at once and the failure shows its text.
      */
     private static <T> Result<T> run(Consumer<Result<T>> call) throws InterruptedException {
         Result<T> result = new Result<>();
         call.accept(result);
-        for (int i = 0; i < 1000 && !result.done; i++) {
+        for (int i = 0; i < 1000 && !result.done && result.message == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", result.done);
+        assertTrue(result.message == null ? "no answer" : "error: " + result.message, result.done);
         return result;
     }
 
